The support ticket rows bold each label ("Ticket Number", "Ticket Status", "Submitted On", "Car Model", "Nature of Complaint") by setting a bold span over a hand-counted range of characters. Each count sits apart from the wording it depends on. A comment even warns that any rewording needs the count changed too. If someone rewords a label and forgets, the row bolds part of the label or spills into the value, and nothing flags it. The labelled text should be built in one place, with the bold part always matching the label exactly. What users see today must not change.

Today onBindViewHolder builds five Spannable strings by hand. Each follows the same pattern: concatenate a literal label, the literal " : " and a value from the ModelSupport at the bound position. Then a StyleSpan with Typeface.BOLD goes over a range from 0 to a literal end index: 13, 13, 12, 9 and 19. Comments next to each block explain how the number was counted, for example that "Submitted On" is nine letters, one space and two letters. The counts are right today, but only because someone counted them, and the code itself never checks that.

The root of the fragility is that the label text and its length are written twice, as a string and as a number. The comment on the first block says it outright: the end index must change with any change to the label wording. If "Car Model" became "Vehicle Model", the span would still end at 9, and the row would show "Vehicle M" in bold with "odel" in regular weight. If a label got shorter, say "Status" in place of "Ticket Status", the span would still end at 13 and would bold " : " plus the first few characters of the value. Neither mistake crashes, and both are easy to miss in review because the number sits apart from the text.

The obvious fix is to compute the end from the label's own length, and the cleanest way is to stop writing the pattern five times. I want one small static helper that takes a label and a value. It builds the SpannableString from the label, the separator and the value, and puts the bold span over 0 to label.length(). onBindViewHolder then shrinks to five setText calls, one per TextView, each naming only its label and its getter.

I also want the labels and the " : " separator held once, as constants at the top of the adapter. That way the wording is in a single place and the separator cannot drift between rows. I keep the constants in the class rather than moving them to string resources. Resources would be the natural home for localisation, but that would need new entries in the resource files. This change is about making the adapter correct by construction, not about translation. Once the helper exists, moving the labels to resources later only touches the arguments.

One alternative the current code suggests is to keep the five blocks and just swap each literal for something like "Ticket Number".length(). That removes the counting, but it still repeats the literal twice per block, so the two copies can diverge in exactly the same way. Another option is to search for the index of " : " in the finished string. That goes wrong as soon as a label itself contains " : ", and it is roundabout when the label length is already known. Taking the length of the same label object that went into the string keeps the two tied together.

The helper takes the value as Object. String concatenation already accepts whatever the ModelSupport getters return, and I do not want to assume those getters all return String. Concatenating an Object gives the same text as the present concatenation, including the case of a null value, which prints as "null" now and will keep doing so. Whether a missing value should show a placeholder is a separate product question, and I leave the text unchanged here.

Each call must create a fresh StyleSpan. A span object attached to one Spannable should not be shared with another, and the helper does that naturally by calling new StyleSpan inside. The span flag stays Spanned.SPAN_EXCLUSIVE_EXCLUSIVE as in every block today, and the range still starts at 0, so only where the range ends changes source.

While rewriting the bind body, I read the row model once into a local ModelSupport instead of calling detail.get(position) five times. It is the same element each time, so behaviour does not change. It just makes each setText line read as label plus field. The click listener below stays exactly as it is: it still reports position and the code 1, and its comment about the fixed code stays true.

Two examples check that the output is unchanged. For a ticket whose complaint ticket is "TK1024", the present code produces "Ticket Number : TK1024" with characters 0 to 13 bold, which is "Ticket Number". The new code produces the same string, and label.length() for "Ticket Number" is 13, so the span is identical. For a car model named "Alto", the present code gives "Car Model : Alto" bold over 0 to 9. The new code gives the same string with "Car Model".length() equal to 9. The other three labels come out at 13, 12 and 19, matching the literals they replace. So every row looks exactly as it does now.

The class header comment currently says the bold part is set over a fixed character range. That stops being true, so I reword it to say the range comes from the label's length. The per-block counting comments go away along with the blocks they described. The constructor, the ViewHolder fields and getItemCount are untouched. SupportActivity builds the adapter with a context, itself as listener, and a list, and that call compiles and behaves as before.

For tests, I make the helper package-private and static so a test in the same package can call it directly. It should check that the text equals label + " : " + value. It should also check that exactly one StyleSpan is present, with style BOLD, a start of 0 and an end equal to the label length. Those checks should cover a short label, a long one like "Nature of Complaint", a label containing a colon, and a null value that renders as "null". Because SpannableString is a framework class, this probably needs an instrumented test or Robolectric rather than a plain JVM test. That still has to be checked against how the project runs its tests.

No new imports are needed: Spannable, SpannableString, Spanned, StyleSpan and Typeface are already imported, and ModelSupport is too. The change stays inside the adapter, keeps every public name, and makes rewording a label safe.

@@ -1,8 +1,9 @@
 /*
  * Lists support tickets in a RecyclerView, one row per ModelSupport. Each of five text fields gets
- * a "Label : value" string whose label part is set in bold through a StyleSpan over a fixed
- * character range. Tapping a row reports its position and the code 1 to the listener, which
- * decides what to open.
+ * a "Label : value" string whose label part is set in bold through a StyleSpan whose range is
+ * taken from the label's own length, so rewording a label cannot leave the bold part short or
+ * overlong. Tapping a row reports its position and the code 1 to the listener, which decides what
+ * to open.
  */
 package com.welsara.adapter;
 
@@ -32,6 +33,17 @@
     ArrayList<ModelSupport> detail;
     OnCustomItemClicListener listener;
 
+    /**
+     * Placed between every label and its value; the label before it is shown in bold.
+     */
+    static final String LABEL_SEPARATOR = " : ";
+
+    static final String LABEL_TICKET_NUMBER = "Ticket Number";
+    static final String LABEL_TICKET_STATUS = "Ticket Status";
+    static final String LABEL_SUBMITTED_ON = "Submitted On";
+    static final String LABEL_CAR_MODEL = "Car Model";
+    static final String LABEL_NATURE_OF_COMPLAINT = "Nature of Complaint";
+
     public SupportAdapter(Context mContext, OnCustomItemClicListener listener, ArrayList<ModelSupport> detail) {
         this.detail = detail;
         this.mContext = mContext;
@@ -48,33 +60,14 @@
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, final int position) {
 
+        ModelSupport item = detail.get(position);
+
         // Each label before " : " is shown in bold
-        Spannable ticketNoText = new SpannableString("Ticket Number : " + detail.get(position).getComplaintTicket());
-        // The span ends at index 13, the length of "Ticket Number", so the label is bold while " :
-        // " and the ticket number stay regular; the end index must change with any change to the
-        // label wording.
-        ticketNoText.setSpan(new StyleSpan(Typeface.BOLD), 0, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        customViewHolder.txtTicketNo.setText(ticketNoText);
-
-        Spannable ticketStatusText = new SpannableString("Ticket Status : " + detail.get(position).getStatus());
-        // "Ticket Status" is also 13 characters long, hence the same range.
-        ticketStatusText.setSpan(new StyleSpan(Typeface.BOLD), 0, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        customViewHolder.txtTicketStatus.setText(ticketStatusText);
-
-        Spannable submittedOnText = new SpannableString("Submitted On : " + detail.get(position).getAddedOn());
-        // "Submitted On" is 12 characters: 9 for "Submitted", 1 space and 2 for "On".
-        submittedOnText.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        customViewHolder.txtSubmittedOn.setText(submittedOnText);
-
-        Spannable carModelText = new SpannableString("Car Model : " + detail.get(position).getCarModelName());
-        // "Car Model" is 9 characters, so the range 0 to 9 bolds exactly the label.
-        carModelText.setSpan(new StyleSpan(Typeface.BOLD), 0, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        customViewHolder.txtCarModel.setText(carModelText);
-
-        Spannable natureOfComplaintText = new SpannableString("Nature of Complaint : " + detail.get(position).getComplaintNature());
-        // "Nature of Complaint" is 19 characters: words of 6, 2 and 9 letters plus two spaces.
-        natureOfComplaintText.setSpan(new StyleSpan(Typeface.BOLD), 0, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        customViewHolder.txtNatureOfComplaint.setText(natureOfComplaintText);
+        customViewHolder.txtTicketNo.setText(buildLabelledText(LABEL_TICKET_NUMBER, item.getComplaintTicket()));
+        customViewHolder.txtTicketStatus.setText(buildLabelledText(LABEL_TICKET_STATUS, item.getStatus()));
+        customViewHolder.txtSubmittedOn.setText(buildLabelledText(LABEL_SUBMITTED_ON, item.getAddedOn()));
+        customViewHolder.txtCarModel.setText(buildLabelledText(LABEL_CAR_MODEL, item.getCarModelName()));
+        customViewHolder.txtNatureOfComplaint.setText(buildLabelledText(LABEL_NATURE_OF_COMPLAINT, item.getComplaintNature()));
 
 
         customViewHolder.llRow.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +78,17 @@
                 listener.onItemClickListener(position, 1);
             }
         });
+    }
+
+    /**
+     * Builds "label : value" with the label, and only the label, in bold. The bold range ends at
+     * the label's own length, so it always matches the wording passed in. The value is appended
+     * exactly as string concatenation would render it, so a null value shows as "null".
+     */
+    static Spannable buildLabelledText(String label, Object value) {
+        Spannable text = new SpannableString(label + LABEL_SEPARATOR + value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
